When a subscriber disposes one of the API Singles, for example because its screen has closed, the HTTP request behind it stays queued and runs anyway, wasting mobile data and a network slot. Disposing should also cancel the request. Undisturbed subscriptions must behave as today.

`single` creates its Single around a call to `post`, which builds an `ApiRequest`, tags it and hands it to `enqueueRequest`. Since `post` returns nothing and `single` passes a null tag, nobody holds a handle on the request afterwards. Disposing therefore only silences the emitter, and the request itself carries on. `CourseSelectFragment`, for instance, adds the `fetchCardList` subscription to a `compositeDisposable`, so it probably expects clearing that to stop the work.

The smallest cure is for `post` to return the request it has just queued, and for `single` to register that request's `cancel` with `emitter.setCancellable`. The tag parameter suggests another route, a unique tag per subscription and a cancel by tag, but that needs access to the queue and invented tag values for something one object reference already does. Callers of `post` that ignore a result still compile. `cancel` should come to `ApiRequest` from Volley's `Request`; that it isn't overridden there still has to be checked.

Take a subscription for book 42 that is disposed before the answer arrives. At present the POST goes out, the body is received, and `emitter.onSuccess` has no one to give it to. With the change the request is marked cancelled on disposal: if it is still waiting, Volley drops it unsent, and if it is already on the wire, its answer is not delivered. If the same subscription is left alone, it gets its body and headers pair as before. RxJava also runs the cancellable after a success or an error, but by then the request has delivered its result, so cancelling it does nothing harmful. If disposal happens while `post` is still running, `setCancellable` cancels at once.

Callers will notice one thing: a disposed request may never reach the server, although one already sent may still be processed there. Operators that dispose upstream, such as a timeout, now cancel too. `tryOnError` remains necessary, because an error can race with disposal. A test should pin down that disposing before the answer leaves the request cancelled, that an undisposed one still emits its pair, and that each subscription cancels only its own request.

@@ -289,11 +289,13 @@
         return p;
     }
 
-    static void post(String path, Map<String, String> params, String tag, ApiCallback callback) {
+    /** Queues the request and returns it, so that the caller can cancel it later. */
+    static ApiRequest post(String path, Map<String, String> params, String tag, ApiCallback callback) {
         ApiRequest request = new ApiRequest(Request.Method.POST, ApiConfig.getApiUrl() + path, params, callback);
         // A null tag is allowed and leaves the request untagged.
         request.setTag(tag);
         VVPApplication.instance.enqueueRequest(request);
+        return request;
     }
 
     private static void get(String url, Map<String, String> params, ApiCallback callback) {
@@ -306,11 +308,16 @@
         }
     }
 
-    /** The request as a Single of (body, response headers). */
+    /**
+     * The request as a Single of (body, response headers). Disposing the subscription cancels the
+     * request; one that has already been sent may still be handled by the server.
+     */
     static Single<Pair<String, Map<String, String>>> single(String path, Map<String, String> params) {
         // Single.create defers the post until subscription, so each subscriber sends its own
-        // request and nothing is sent if no one subscribes.
-        return Single.create(emitter -> post(path, params, null, new ApiCallback() {
+        // request and nothing is sent if no one subscribes. The emitter also runs the cancellable
+        // after a result or an error, when the request is finished and cancelling it has no
+        // effect.
+        return Single.create(emitter -> emitter.setCancellable(post(path, params, null, new ApiCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
                 emitter.onSuccess(new Pair<>(body, headers));
@@ -322,6 +329,6 @@
                 // instead of passing it to RxJava's global error handler.
                 emitter.tryOnError(error);
             }
-        }));
+        })::cancel));
     }
 }
